On the power-on status screen, the marked row and the code that "complete" confirms can disagree. If the starting code is neither 0 nor 1, no row is marked, yet "complete" still confirms that code. A tap that arrives without a row clears both marks and silently selects 0. If `value` is assigned after the rows are built, the old mark stays. The mark should always follow `value`, and a tap without a row should change nothing. "Complete" should confirm only a marked option, and otherwise do nothing and leave the screen open, so that users never apply a setting they cannot see.

The screen keeps the same fact in two places. `value` holds the pending option code, and each row's `isopen` holds the mark that the user sees. The present code writes the two separately: `createinit` compares `value` with 0 and 1 while it builds the rows, and `modelLis` clears and sets the marks before it assigns `value`. `onclickmenu` then posts `value` without asking whether any row is marked. Nothing ties the two together, so each path has to keep them in step by itself.

There are three ways in which they drift apart. The first is a starting code outside the two options. With `value` at 2, both comparisons in `createinit` are false and neither row is marked, but pressing "complete" posts 2 into `type`. By the comment on that action, the activity then writes the posted code and finishes. The user has confirmed a setting that the screen never showed.

The second is the null case in `modelLis`. The listener unmarks every row first, then marks the item only if there is one, and finally falls back to 0 for `value`. Suppose the second row is marked and `value` is 1 when a null item arrives. Both marks disappear and `value` becomes 0, so "complete" would post the code of the first row even though that row is unmarked. The existing comment describes this behaviour, but it is still a wrong result, because an event without a row carries no choice at all.

The third is an assignment to `value` after `createinit` has run. `value` is a plain public `var`, so a later assignment changes what "complete" posts while the old mark stays on screen. The comment says that the activity sets it before `createinit`, so this is probably not the usual path. A device screen could still reasonably learn its state late, and the class should not depend on call order for something so visible.

I want one rule that covers all three: the marks are derived from `value`, and never written on their own. A setter on `value` that re-marks the rows does this for every assignment, whether it comes from the activity or from a tap. `createinit` no longer needs its two comparisons, because it can mark the rows once, after both have been added. The lookup of the row for the current code belongs in a single private function, so that marking and confirming cannot use different criteria.

I considered falling back to the first row when the code is unknown, as the null tap does today. That would keep a row marked at all times, but it would show the "before power off" option as the current state when that is not what was passed in, and "complete" would then apply it. Leaving both rows unmarked is more honest, and the user can still tap either one. I also keep the unknown code in `value` instead of replacing it, so anything that reads the property gets back what was assigned.

Two examples show the difference. If the screen opens with 2 and the user presses "complete", the present code posts 2, whereas the new code finds no row with code 2, posts nothing and leaves `type` as it was. If the user then taps the second row, its stored string "1" is parsed, `value` becomes 1, that row is marked, and "complete" posts 1. If the screen opens with 1 and a null item arrives, the present code ends with no mark and `value` at 0, whereas the new code keeps the second row marked and `value` at 1.

The normal paths keep their results. Opening with 0 or 1 marks the same row as before, and "complete" still posts that code even when the user has changed nothing, which the comment in `onclickmenu` promises. The visible cost falls on the unknown code: "complete" does nothing until a row is tapped, so the screen stays open where it used to finish. I accept that, because the alternative is confirming something that is not displayed.

The order of initialisation needs a little care. The initialiser of `value` writes the backing field directly and does not run the setter, so the rows are not touched during construction. When the activity assigns `value` before `createinit`, the setter runs over an empty list, which is harmless, and `createinit` applies the mark afterwards. The setter does not assign `value` again, so it cannot recurse. The comments that describe the mark, the tap and the confirmation also have to change with the behaviour, as does the one that says the stored code is parsed only on tap.

A test should pin down the agreement between mark and code. For starting values 0, 1 and 2, it should check which row is marked and what `type` holds after "complete"; for 2, `type` should still be -1. It should assign `value` after `createinit` and expect the mark to move, and pass null to `modelLis` and expect both the mark and `value` to stay. It should also tap a row after starting from 2 and expect that row's code to be posted. Since `postValue` delivers asynchronously, the test has to let the main looper run before it reads `type`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two power-on options and the pending choice. createinit rebuilds the rows and marks
- * the one matching value. A row tap moves the mark and stores that row's code in value. The
- * toolbar's right-hand "complete" action posts value into type, which the activity observes.
+ * the one matching value. The mark always follows value, whether a row tap or the activity
+ * changes it. The toolbar's right-hand "complete" action posts value into type, which the
+ * activity observes, but only while a row is marked for that value.
  */
 package com.obvaren.linkwise.activity.comm
 
@@ -20,9 +21,14 @@
 class PowerOnStatusViewModel(application: Application) : BaseRxViewModel(application) {
     /**
      * Option code: 0 for the first row, 1 for the second. The activity sets it before createinit,
-     * and row taps change it afterwards.
+     * and row taps change it afterwards. Every assignment moves the mark to the row with that
+     * code; a code that no row has is kept, but leaves every row unmarked.
      */
     var value=0
+        set(code) {
+            field = code
+            markSelected()
+        }
     /**
      * -1 means nothing is confirmed yet; any other value is the code the activity applies.
      */
@@ -36,19 +42,45 @@
         models.clear()
         models.add(MineModel().apply {
             title = activity?.getString(R.string.before_power_off)
-            // The code is stored as a string and parsed back with toInt on tap; for example,
-            // tapping the second row sets "1", so value becomes 1.
+            // The code is stored as a string and parsed back with toInt on tap and when the
+            // marks are updated; for example, the second row holds "1", so tapping it makes
+            // value 1.
             setValue("0")
             isok.set(true)
-            isopen.set(this@PowerOnStatusViewModel.value==0)
         })
         models.add(MineModel().apply {
             title = activity?.getString(R.string.status_always_on)
             setValue("1")
             isok.set(true)
             iswater.set(true)
-            isopen.set(this@PowerOnStatusViewModel.value==1)
         })
+        markSelected()
+    }
+
+    /**
+     * The row whose code equals value, or null when no row has that code.
+     */
+    private fun selectedRow(): MineModel? {
+        return models.firstOrNull { it.value?.toInt() == value }
+    }
+
+    /**
+     * Single selection: marks the row that matches value and unmarks every other row.
+     */
+    private fun markSelected() {
+        val selected = selectedRow()
+        models.forEach {
+            it.isopen.set(it === selected)
+        }
+    }
+
+    /**
+     * Posts value into type, but only if one of the rows stands for it.
+     */
+    private fun confirmSelected() {
+        if (selectedRow() != null) {
+            type.postValue(value)
+        }
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -61,7 +93,8 @@
                 override fun onclickmenu() {
                     // Posts the current value even if nothing changed. For example, opening with 1
                     // and pressing complete gives type 1, so the activity writes 1 and finishes.
-                    type.postValue(value)
+                    // With no row marked, nothing is posted and the screen stays open.
+                    confirmSelected()
                 }
             })
             // Makes the "complete" text set in createinit visible.
@@ -73,13 +106,10 @@
 
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // Single selection: every row is unmarked, then the tapped one is marked. A null item
-            // leaves none marked and sets value to 0.
-            models.forEach {
-                it.isopen.set(false)
-            }
-            item?.isopen?.set(true)
-            value=item?.value?.toInt()?:0
+            // Assigning value also moves the mark. A null item carries no choice, so both the
+            // mark and value stay as they are.
+            val code = item?.value?.toInt() ?: return
+            value=code
         }
     }
 
